When an anchor red packet arrives while the room widget is already showing, only the count badge changes. The banner with the gifts or coin value never appears, so viewers miss every packet after the first.

Each packet that joins the list while the widget is shown should get its own banner, one at a time and never overlapping. When the widget first appears, only the first packet is announced, as today. Packets that have left the list are skipped. Banners wait until the screen is resumed, and none stays up after the event is destroyed.

The banner is tied to the widget's visibility today. In updateRedPackets, wasVisible is read before binding.root changes, and showPopup is called only inside the !wasVisible branch, with the first packet of the list. That guard stops the 400 ms polling loop from opening a banner on every tick. It also means that a packet which arrives while the widget is already visible can never reach showPopup. The only sign of it is a larger number in tvCount.

Take packet A with avatar "a.png" and grabStartAt 10000, and packet B with avatar "b.png" and grabStartAt 12000. A first list of [A] finds the widget hidden, so wasVisible is false and A gets a banner. The next list, [A, B], finds it shown, so wasVisible is true and showPopup is not called. The badge reads 2, and nothing tells the viewer what B contains.

The condition therefore has to depend on which packets are new, not on whether the widget was hidden. I keep a set of keys for packets already handled. queueBanners walks the list, adds each key, and queues a packet only if its key was not yet in the set. In the example, the second list finds A's key present and B's missing, so only B joins pendingBanners. Later ticks with the same list queue nothing.

The key is the pair of sender.avatar and grabStartAt. I leave packet.value out on purpose: if the server ever reports a remaining amount there, the key would change and the same packet would be announced again. The cost is that two packets with the same avatar and the same grabStartAt share one banner, which I accept. If the model has a stable packet identifier, which still has to be checked, that would be the better key.

The first appearance keeps its present behaviour. If the widget is hidden and the list arrives as [A, B], today only A is shown, and someone entering a room probably does not want a banner for everything already waiting there. So queueBanners takes firstOnly, which is true when the widget was hidden. Every key is still recorded in that case, otherwise the next tick would treat B as new and announce it after all.

The handled keys are cleared only when the list becomes empty or the event is destroyed. Today, a list that empties and then fills again hides and shows the widget, which brings the banner back, and clearing at that moment keeps this. I considered dropping a key as soon as its packet leaves the list. However, the collector and the polling loop both feed updateRedPackets, and a briefly outdated list from one of them would then make a packet look new a second time.

Calling showPopup directly for every new packet would be the shortest solution, but it is wrong. Each call builds its own PopupWindow at the same position, so two packets arriving together would lie on top of each other and the lower one would be unreadable. Hence the queue and a single slot, bannerWindow. While that slot is occupied, showNextBanner returns at once, and the waiting packets keep their order.

Something has to start the next banner once the slot is free. I could chain it from the dismissal, but then a dismissal caused by a pause or by onDestroy would have to be told apart from an ordinary one. The polling loop already calls updateRedPackets every 400 ms, so calling showNextBanner there is enough. The next banner follows within about one tick, and cancelling the jobs in onDestroy also stops the queue.

A packet may leave the list while it waits, for example because it has been emptied. Announcing it then would send the viewer after something that is gone. Before taking the next entry, showNextBanner removes every pending packet whose key is not in the list passed to this update. This assumes that the flow and the view model's current packets normally agree, since an outdated list at exactly that moment would cost a packet its banner.

Waiting also raises the question of a paused screen. The present observer dismisses the popup on the first pause, so a banner is clearly not meant to live there. With a queue, banners could otherwise play one after another behind another screen. showNextBanner therefore returns unless the lifecycle is at least RESUMED, and the packets wait. After returning, the viewer sees those still listed. The banner cut off by the pause is not repeated, because its packet has already left the queue.

The observer itself has to change as well. Today it is registered for every banner and removes itself only on pause. With one banner per appearance of the widget that is tolerable, but with one per packet the observers would pile up for as long as the viewer stays. Now the dismiss listener removes the observer and frees the slot, so every dismissal of a shown popup leaves nothing behind. The listener clears bannerWindow only if it still holds that same popup.

showAtLocation can fail, and the failure is swallowed today. That must not block the queue. I set bannerWindow and register the observer only in onSuccess. After a failure the slot is still null, the failed packet simply goes without a banner as it does now, and the next tick can try the following one. onDestroy also dismisses bannerWindow and empties the queue before super.onDestroy, because a pause does not necessarily come before the event is destroyed.

Since showPopup now has to manage the slot, I separate the banner's content from its playback. inflateBanner fills the layout, and showPopup handles the window, the animation and the lifecycle. The three gift blocks, which differ only in their index and image view, become one loop over ivGift1, ivGift2 and ivGift3. Each gift goes through the same getGiftOrUnknown lookup and the same image request as before. The constructor and onCreate keep their signatures, so the chat controller that creates the event and calls onCreate(owner) needs no change.

A test should feed [A], then [A, B], and expect a banner for A and later one for B, never both at once, however many ticks repeat the list. A first list of [A, B] should announce only A. B should be skipped if it leaves the list while A's banner is up. Going through an empty list and back to [A] should announce A again. Finally, a packet that arrives while the owner is paused should get its banner only after resume, and onDestroy should leave no popup showing.

@@ -2,10 +2,12 @@
  * Drives the room widget that signals pending anchor red packets. A list collector and a 400 ms
  * polling loop both feed updateRedPackets, which shows the widget only while the list is non-empty
  * and renders the first packet's sender avatar, a count badge and a countdown to its grab start.
- * When the widget goes from hidden to shown, showPopup slides in a short-lived banner showing that
- * packet's gifts or coin value. A separate collector opens the packet dialog on each
- * redPacketsFlow emission, and so do taps on the widget or the banner. onCreate starts all of
- * this; onDestroy cancels the three jobs it starts.
+ * When the widget goes from hidden to shown, the first packet is queued for a short-lived banner
+ * showing its gifts or coin value; while the widget stays shown, every packet that newly joins the
+ * list is queued too. Banners play one at a time and only while the screen is resumed. A separate
+ * collector opens the packet dialog on each redPacketsFlow emission, and so do taps on the widget
+ * or the banner. onCreate starts all of this; onDestroy cancels the three jobs it starts and
+ * dismisses the banner.
  */
 package app.live.redpocket
 
@@ -19,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.ItemLiveUiShortTimeReachRedpacketBinding
@@ -62,9 +65,22 @@
      */
     private var giftJob: Job? = null
     /**
-     * Polling loop that redraws the widget every 400 ms so the countdown keeps moving.
+     * Polling loop that redraws the widget every 400 ms so the countdown keeps moving and the next
+     * waiting banner gets its turn.
      */
     private var countdownJob: Job? = null
+    /**
+     * Packets waiting for their banner, oldest first.
+     */
+    private val pendingBanners = ArrayDeque<AnchorRedPacket>()
+    /**
+     * Keys of the packets that must not be queued again, kept until the list becomes empty.
+     */
+    private val announcedKeys = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * The banner on screen, or null when the next one may be shown.
+     */
+    private var bannerWindow: PopupWindow? = null
 
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ItemLiveUiShortTimeReachRedpacketBinding {
         return ItemLiveUiShortTimeReachRedpacketBinding.inflate(layoutInflater, group, attachToParent)
@@ -136,20 +152,24 @@
     }
 
     /**
-     * The jobs are cancelled before super.onDestroy runs the destroy callback.
+     * The jobs are cancelled and the banner is dismissed before super.onDestroy runs the destroy
+     * callback.
      */
     override fun onDestroy() {
         redPacketJob?.cancel()
         giftJob?.cancel()
         countdownJob?.cancel()
+        pendingBanners.clear()
+        announcedKeys.clear()
+        bannerWindow?.dismiss()
         super.onDestroy()
     }
 
     private fun updateRedPackets(lifecycleOwner: LifecycleOwner, packets: List<AnchorRedPacket>) {
         val context = binding.root.context ?: return
 
-        // Read before visibility changes, so the popup fires only on the hidden-to-shown
-        // transition and not on every poll tick.
+        // Read before visibility changes, so the hidden-to-shown transition can be told apart from
+        // an update of a widget that is already shown.
         val wasVisible = binding.root.visibility == View.VISIBLE
         binding.root.visibility = if (packets.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -158,17 +178,13 @@
             binding.tvCount.visibility = if (packets.size >= 2) View.VISIBLE else View.GONE
             binding.tvCount.text = packets.size.toString()
 
-            // The avatar, popup and countdown all follow the first packet in the list.
+            // The avatar and countdown follow the first packet in the list.
             val redPacket = packets.firstOrNull() ?: return
             if (!wasVisible) {
                 binding.root.bringToFront()
-
-                showPopup(
-                    lifecycleOwner = lifecycleOwner,
-                    context = context,
-                    packet = redPacket,
-                )
-            }
+            }
+            queueBanners(packets, firstOnly = !wasVisible)
+            showNextBanner(lifecycleOwner, context, packets)
 
             val photoUrl = redPacket.sender.avatar
             // This reload runs on every update, including each 400 ms tick.
@@ -192,18 +208,58 @@
             if (msLeft > 0L) {
                 binding.progress.text = formatElapsedMs(msLeft)
             }
-        }
-    }
-
-    private fun showPopup(lifecycleOwner: LifecycleOwner, context: Context, packet: AnchorRedPacket) {
-        val popupWindow = PopupWindow().apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
+        } else {
+            // Nothing is left to announce, and a packet that comes back later counts as new.
+            pendingBanners.clear()
+            announcedKeys.clear()
+        }
+    }
+
+    /**
+     * Identifies a packet across list updates by its sender's avatar and its grab start.
+     */
+    private fun bannerKey(packet: AnchorRedPacket): Pair<Any?, Any?> {
+        return Pair(packet.sender.avatar, packet.grabStartAt)
+    }
+
+    /**
+     * Queues every packet that has not been handled since the list was last empty. With firstOnly,
+     * just the first packet is queued and the others are only marked as handled.
+     */
+    private fun queueBanners(packets: List<AnchorRedPacket>, firstOnly: Boolean) {
+        packets.forEachIndexed { index, packet ->
+            val isNew = announcedKeys.add(bannerKey(packet))
+            if (isNew && (index == 0 || !firstOnly)) {
+                pendingBanners.addLast(packet)
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner, unless one is on screen or the screen is not resumed. Runs
+     * on every update, so a banner that has to wait is picked up by a later poll tick.
+     */
+    private fun showNextBanner(lifecycleOwner: LifecycleOwner, context: Context, packets: List<AnchorRedPacket>) {
+        if (pendingBanners.isEmpty() || bannerWindow != null) return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Packets that left the list while waiting are no longer worth announcing.
+        val listedKeys = packets.map { bannerKey(it) }
+        pendingBanners.removeAll { bannerKey(it) !in listedKeys }
+
+        val packet = pendingBanners.removeFirstOrNull() ?: return
+        showPopup(
+            lifecycleOwner = lifecycleOwner,
+            context = context,
+            packet = packet,
+        )
+    }
+
+    /**
+     * Builds the banner layout and fills it with the packet's sender and contents.
+     */
+    private fun inflateBanner(context: Context, packet: AnchorRedPacket): RedPacketSentBinding {
         val view = RedPacketSentBinding.inflate(LayoutInflater.from(context))
-        // Start offset for the slide-in, 100 dp left of the banner's resting place.
-        val distance = dpToPx(context, 100).toFloat()
 
         val photoUrl = packet.sender.avatar
         view.avatar.load(photoUrl) {
@@ -234,47 +290,41 @@
         // At most the first three gifts get icons; ivGift slots with no matching gift keep their
         // layout content.
         if (!packet.gifts.isNullOrEmpty()) {
-            packet.gifts?.getOrNull(0)?.let {
-                // Unknown gift ids still resolve to an entry through getGiftOrUnknown, so an image
-                // URL is always read.
-                val iconUrl = GiftManager.run { it.giftId.getGiftOrUnknown() }.imageUrl
-
-                view.ivGift1.context.imageLoader.enqueue(
-                    ImageRequest.Builder(view.ivGift1.context)
-                        .data(iconUrl)
-                        .transformations()
-                        .target(ImageViewTarget(view.ivGift1, iconUrl))
-                        .size(Size.ORIGINAL)
-                        .build()
-                )
-            }
-            packet.gifts?.getOrNull(1)?.let {
-                val iconUrl = GiftManager.run { it.giftId.getGiftOrUnknown() }.imageUrl
-
-                view.ivGift2.context.imageLoader.enqueue(
-                    ImageRequest.Builder(view.ivGift2.context)
-                        .data(iconUrl)
-                        .transformations()
-                        .target(ImageViewTarget(view.ivGift2, iconUrl))
-                        .size(Size.ORIGINAL)
-                        .build()
-                )
-            }
-            packet.gifts?.getOrNull(2)?.let {
-                val iconUrl = GiftManager.run { it.giftId.getGiftOrUnknown() }.imageUrl
-
-                view.ivGift3.context.imageLoader.enqueue(
-                    ImageRequest.Builder(view.ivGift3.context)
-                        .data(iconUrl)
-                        .transformations()
-                        .target(ImageViewTarget(view.ivGift3, iconUrl))
-                        .size(Size.ORIGINAL)
-                        .build()
-                )
+            listOf(view.ivGift1, view.ivGift2, view.ivGift3).forEachIndexed { index, imageView ->
+                packet.gifts?.getOrNull(index)?.let { gift ->
+                    // Unknown gift ids still resolve to an entry through getGiftOrUnknown, so an
+                    // image URL is always read.
+                    val iconUrl = GiftManager.run { gift.giftId.getGiftOrUnknown() }.imageUrl
+
+                    imageView.context.imageLoader.enqueue(
+                        ImageRequest.Builder(imageView.context)
+                            .data(iconUrl)
+                            .transformations()
+                            .target(ImageViewTarget(imageView, iconUrl))
+                            .size(Size.ORIGINAL)
+                            .build()
+                    )
+                }
             }
         } else {
             view.tvCoin.text = packet.value.toString()
         }
+
+        return view
+    }
+
+    /**
+     * Slides in the packet's banner. Once shown, it occupies bannerWindow until it is dismissed.
+     */
+    private fun showPopup(lifecycleOwner: LifecycleOwner, context: Context, packet: AnchorRedPacket) {
+        val popupWindow = PopupWindow().apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val view = inflateBanner(context, packet)
+        // Start offset for the slide-in, 100 dp left of the banner's resting place.
+        val distance = dpToPx(context, 100).toFloat()
 
         // Start off screen (left)
         view.root.translationX = -distance
@@ -310,19 +360,28 @@
                     .show(context.supportFragmentManager, "AnchorRedPocketDialog")
             }
         }
-        // The observer removes itself on the first pause and dismisses the popup, so a paused
-        // screen never keeps the banner.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Dismisses the popup on pause, so a paused screen never keeps the banner.
+        val pauseObserver = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                owner.lifecycle.removeObserver(this)
                 popupWindow.dismiss()
             }
-        })
+        }
+        // Every dismissal of a shown banner drops its observer and makes room for the next one.
+        popupWindow.setOnDismissListener {
+            lifecycleOwner.lifecycle.removeObserver(pauseObserver)
+            if (bannerWindow === popupWindow) {
+                bannerWindow = null
+            }
+        }
         runCatching {
             // Placed 180 dp below the top-start corner of the window that holds binding.root. If
             // showing fails, the error is swallowed and the banner is not shown.
             popupWindow.showAtLocation(binding.root, Gravity.TOP or Gravity.START, 0, dpToPx(context, 180))
+        }.onSuccess {
+            // Only a banner that is really on screen may hold up the ones behind it.
+            bannerWindow = popupWindow
+            lifecycleOwner.lifecycle.addObserver(pauseObserver)
         }
     }
 }
